The five methods that turn a tax response into PedidoImposto entities (IPI, ST, ICM, CF2 and PS2) repeat the same create, set and return steps almost line for line. The only differences are which getters they read and whether a base calculation is set at all. A tax added later would mean one more copy, and a wrong getter pairing is easy to miss in such uniform blocks. The construction should live in one place, and each tax method should only say which values it copies. Every method must return exactly what it returns today.

Today each of the five tax accessors builds its result the same way. It creates a new PedidoImposto and calls one or two setters with values from the getters of this transfer object. It then returns the new instance. IPI, ST and ICM call setValorBaseCalculo with the rate and setValorImposto with the amount. CF2 and PS2 call only setValorImposto. That is five bodies of three or four statements each, and they differ only in the getter names and in whether the base is set.

The duplication is more than cosmetic. These methods are where the response fields become the entities that the facade stores per product. The facade calls all five in a row for each item. A slip such as pairing getAliquotaST with getValorICM would compile fine and would be hard to spot among near-identical blocks. Gathering the construction into one place leaves each tax method as a single line that shows which pair of values it copies, so a wrong pairing becomes easy to see.

There are really two shapes here, and the refactor has to keep them apart. The rate-and-amount taxes set both fields. CF2 and PS2 set only the amount. For those two, the CF2 comment says the base calculation keeps whatever a fresh PedidoImposto holds. I don't know what that default is; it is probably null, but that still has to be checked. So I cannot fold CF2 and PS2 into a two-argument helper that passes null for the base. If the entity starts with some other default, that would overwrite it. I therefore add two private static helpers named novoPedidoImposto. One takes only the tax value. The other takes a base-calculation value and a tax value.

I also considered a single helper that skips setValorBaseCalculo when the base is null. That looks tidy, but it changes IPI, ST and ICM when their rate is null. Today they call setValorBaseCalculo(null) explicitly. With the skip, they would keep the constructor default, which is a different result whenever that default is not null. Two overloads keep the behaviour exact without relying on a guess about the entity.

Another option is to have the two-argument helper call the one-argument helper and then set the base. That would cut the helper duplication further, but it reverses the order of the setter calls. Today the base is set before the tax value. The setters are probably plain field assignments, but PedidoImposto lives elsewhere and I would rather not depend on that. The two-argument helper therefore keeps the current order: construct, set the base, set the tax value, return. The few lines that repeat between the two helpers are a fair price for not changing that order.

The helpers are static because they use no instance state. Each takes its values as arguments, and the public methods still read them through the getters, as they do now. The helpers are private, so no new public name appears on the class. The bigger idea of a tax-kind enum with a generic lookup method would add public surface and force callers to change how they ask for taxes. Nothing in how the facade uses this class calls for that.

The public methods keep their names, return types and meaning. getPedidoImpostoIPI, getPedidoImpostoST, getPedidoImpostoICM, getPedidoImpostoCF2 and getPedidoImpostoPS2 all still return a new PedidoImposto on every call. The facade code that reads ipi, st, icm, cf2 and ps2 from the product compiles as before and receives equal objects.

Here is an example. Suppose the response sets IT_ALIQIPI to 10 and IT_VALIPI to 15.30. Today getPedidoImpostoIPI returns an entity with valorBaseCalculo 10 and valorImposto 15.30. After the change, the method calls novoPedidoImposto(getAliquotaIPI(), getValorIPI()). The helper sets the base to 10 and then the tax value to 15.30, so the result is the same.

A second example covers the amount-only shape. Suppose IT_VALCF2 is 1.65. Today getPedidoImpostoCF2 returns an entity whose valorImposto is 1.65 and whose base calculation was never touched. After the change, novoPedidoImposto(getValorCF2()) builds the entity, sets only valorImposto to 1.65 and leaves the base untouched, just as before.

Null values pass through unchanged. If the server omits IT_VALPS2, the field stays null after Gson reads it. getPedidoImpostoPS2 then passes null to setValorImposto today, and it will do so after the change as well. The same holds for a missing rate on the rate-and-amount taxes: setValorBaseCalculo(null) is still called, in the same order as now.

Two comments need attention. The comment above getPedidoImpostoIPI describes only IPI building a new entity with the rate in the base slot. Once the construction moves into helpers, that description fits IPI, ST and ICM alike, so I widen it to cover all three and to say that every call still yields a fresh object. The CF2 comment stays true: only the amount is copied, the base keeps the fresh default, and PS2 follows the same pattern. Each helper gets a short comment of its own that states which fields it sets. The comment on the two-argument helper also records that the base is set before the tax value, so nobody later swaps the order and assumes it makes no difference.

Nothing else in the class has to change. The serialized field names, the Gson annotations, createFrom and the accessors are untouched, so the request and response formats stay exactly as the server expects.

A test should pin down all five mappings against a populated instance. It should check that IPI, ST and ICM put the rate in valorBaseCalculo and the amount in valorImposto. For CF2 and PS2, it should compare valorBaseCalculo with the value of a freshly constructed PedidoImposto rather than assume null. Two calls to the same method should return distinct instances. An instance with all response fields null should yield entities whose values are null and match the current behaviour.

@@ -109,28 +109,20 @@
 	}
 
 	/**
-	 * Builds a new PedidoImposto on each call, so edits to it never reach this object. The IPI
-	 * rate goes into the base-calculation slot and the IPI amount into the tax value.
+	 * Builds a new PedidoImposto on each call, so edits to it never reach this object. For IPI,
+	 * and likewise for ST and ICM below, the rate goes into the base-calculation slot and the
+	 * amount into the tax value.
 	 */
 	public PedidoImposto getPedidoImpostoIPI() {
-		PedidoImposto pedidoImposto = new PedidoImposto();
-		pedidoImposto.setValorBaseCalculo(getAliquotaIPI());
-		pedidoImposto.setValorImposto(getValorIPI());
-		return pedidoImposto;
+		return novoPedidoImposto(getAliquotaIPI(), getValorIPI());
 	}
 	
 	public PedidoImposto getPedidoImpostoST() {
-		PedidoImposto pedidoImposto = new PedidoImposto();
-		pedidoImposto.setValorBaseCalculo(getAliquotaST());
-		pedidoImposto.setValorImposto(getValorST());
-		return pedidoImposto;
+		return novoPedidoImposto(getAliquotaST(), getValorST());
 	}
 	
 	public PedidoImposto getPedidoImpostoICM() {
-		PedidoImposto pedidoImposto = new PedidoImposto();
-		pedidoImposto.setValorBaseCalculo(getAliquotaICM());
-		pedidoImposto.setValorImposto(getValorICM());
-		return pedidoImposto;
+		return novoPedidoImposto(getAliquotaICM(), getValorICM());
 	}
 	
 	/**
@@ -138,14 +130,31 @@
 	 * holds; PS2 below follows the same pattern.
 	 */
 	public PedidoImposto getPedidoImpostoCF2() {
+		return novoPedidoImposto(getValorCF2());
+	}
+	
+	public PedidoImposto getPedidoImpostoPS2() {
+		return novoPedidoImposto(getValorPS2());
+	}
+
+	/**
+	 * Creates a fresh PedidoImposto holding only the tax value; the base calculation is left as
+	 * a new PedidoImposto has it.
+	 */
+	private static PedidoImposto novoPedidoImposto(BigDecimal valorImposto) {
 		PedidoImposto pedidoImposto = new PedidoImposto();
-		pedidoImposto.setValorImposto(getValorCF2());
+		pedidoImposto.setValorImposto(valorImposto);
 		return pedidoImposto;
 	}
-	
-	public PedidoImposto getPedidoImpostoPS2() {
+
+	/**
+	 * Creates a fresh PedidoImposto with both values, setting the base calculation before the
+	 * tax value. Null arguments are passed on to the setters as they are.
+	 */
+	private static PedidoImposto novoPedidoImposto(BigDecimal valorBaseCalculo, BigDecimal valorImposto) {
 		PedidoImposto pedidoImposto = new PedidoImposto();
-		pedidoImposto.setValorImposto(getValorPS2());
+		pedidoImposto.setValorBaseCalculo(valorBaseCalculo);
+		pedidoImposto.setValorImposto(valorImposto);
 		return pedidoImposto;
 	}
 
